SaveChatHistory builds the image, voice and video bodies of a restored message in two places. All six branches spell out the same rules again: how to find the first entry of "bodies", when content replaces qnlink as the remote address, and when an optional JSON value counts as absent. A correction to any of these rules has to be repeated by hand, and a missed copy would make the same snapshot restore differently. Each rule should be stated once and followed by every attachment branch. Restored messages, and the cases that throw today, must stay exactly as they are.

Each attachment branch starts the same way. It parses lastmsg.body with Gson, takes element 0 of the "bodies" array, casts it to JsonObject, and then works out url in a seven-line sequence. That opening appears six times: for image, voice and video in one construction path, and for the same three types in the other. Apart from indentation, the six copies are identical.

The url sequence is longer than the rule it expresses. It copies lastmsg.qnlink into a var, sets the var to null if the value is null, empty or the text "null", and then tests for null to fall back to lastmsg.content. The intermediate null only carries a decision from the first if to the second. The actual rule is one choice: use qnlink when it is usable, otherwise use content.

The second repetition concerns optional values. For file_length, secret and thumb_secret, the code calls bodyJson.get up to three times: once to see that the key exists, once to see that the value is not JSON null, and once to read it. The key is therefore typed three times per block. A typo in one of them would compile, and it would either drop the value silently or fail on a null element.

I want three small private helpers in the same object, one for each rule. firstBodyOf returns the first body entry, remoteUrlOf chooses the address, and valueOrNull is an extension on JsonObject that returns the element, or null when the key is absent or holds JSON null. Each branch keeps its own body class and its own required fields, so the differences between image, voice and video become easier to see.

I also consider one helper that fills in the common fields of any attachment, typed as EMFileMessageBody. It would save a few more lines, but it would make the setters resolve on the base class, whereas today they are called on EMImageMessageBody, EMVoiceMessageBody and EMVideoMessageBody. I would first have to check that every one of those setters is declared on the base class. Returning plain values from the helpers avoids the question, because each assignment keeps its present receiver.

Sharing the whole message construction between the two paths is the larger alternative. It would also move the text handling and the header fields, which have nothing to do with the attachment rules. I prefer to settle the attachment rules first. That step can be compared branch by branch, and it would make a later merge of the two paths smaller.

The video branch has a further redundancy. It reads thumb into thumbnail and file_length into fileSize without any check, because the EMVideoMessageBody constructor needs both. Later it tests the same two keys for absence and JSON null before reading them again. If either were missing or null, the earlier asString or asLong would already have thrown, so the later tests can never be false. I can assign thumbnail and fileSize directly, and the values are the same.

Take a snapshot with qnlink "null" and content "chat/a.jpg". Under the present lines, url starts as "null", becomes null in the first if, and becomes "chat/a.jpg" in the second, while fileName is "a.jpg". Under the new lines, takeUnless rejects "null" and the elvis operator returns "chat/a.jpg" directly. fileName still comes from content, so it is "a.jpg" as well. With qnlink "files/b.jpg" instead, both versions give "files/b.jpg" as the remote address.

Now take an image body entry of {"file_length":2048,"secret":null}. Today the first block sets fileLength to 2048, and the second block is skipped because the element is JSON null. With valueOrNull, file_length yields an element whose asLong is 2048, while secret yields null, so the let block does not run. If the secret key is left out altogether, get returns null and the safe call gives the same outcome.

The emptiness test must stay exact. isNullOrEmpty does not treat a single space as empty, so a qnlink of " " is used as the address today. I therefore use isEmpty in remoteUrlOf and not isBlank. Whether such a link is useful is a separate question, and this cleanup should not answer it by accident.

Failures must survive too. An entry that is not an object still fails at the cast, and a body without a "bodies" array still throws, now inside firstBodyOf and still before any attachment body is created. Voice keeps its unchecked read of length, and video keeps its unchecked reads of thumb, length and file_length. An optional value of the wrong kind, such as an object under secret, still throws at asString, because valueOrNull filters only absence and JSON null.

remoteUrlOf can return a non-null String, since content is already used without a null check in the split call that derives fileName. The existing url.toString() calls then become no-ops on a String. They are harmless, so I leave them as they are. The comments that describe the first-body rule, the optional fields and the required video fields also remain true, so none of them needs rewording.

ConversationListFragment calls saveEmptyMessage with a group id and saveHistory with a context and a group id, both through SaveChatHistory.INSTANCE. Neither signature changes, so those Java calls compile and behave as before. The helpers are private, so the object offers nothing new to its callers, and the Gson types they use are already available to the code.

A test should feed both construction paths the same snapshots and compare the resulting bodies. Useful cases are qnlink as null, as an empty string, as "null" and as a real value, combined with secret present, absent and JSON null. For video, I would check that thumbnailUrl equals thumb, that the file length equals file_length, and that removing either key still throws. Such a test probably needs the chat SDK on a device or a suitable test runtime, and that still has to be checked.

@@ -91,14 +91,8 @@
                     // Only the first element of the "bodies" array in the raw body JSON is used; a
                     // body without that array, or whose first element is not an object, throws
                     // here.
-                    val bodyJson = Gson().fromJson(lastmsg.body, JsonObject::class.java).getAsJsonArray("bodies")[0] as JsonObject
-                    var url = lastmsg.qnlink
-                    if (url.isNullOrEmpty() || url == "null") {
-                        url = null
-                    }
-                    if (url == null) {
-                        url = lastmsg.content
-                    }
+                    val bodyJson = firstBodyOf(lastmsg)
+                    val url = remoteUrlOf(lastmsg)
                     val fileName = lastmsg.content.split("/").last()
                     val imageBody = EMImageMessageBody(File(fileName))
                     imageBody.remoteUrl = url.toString()
@@ -106,12 +100,8 @@
                     imageBody.fileName = fileName
                     // file_length and secret are optional and copied only when the key exists and
                     // is not JSON null.
-                    if (bodyJson.get("file_length") != null && !bodyJson.get("file_length").isJsonNull) {
-                        imageBody.fileLength = bodyJson.get("file_length").asLong
-                    }
-                    if (bodyJson.get("secret") != null && !bodyJson.get("secret").isJsonNull) {
-                        imageBody.secret = bodyJson.get("secret").asString
-                    }
+                    bodyJson.valueOrNull("file_length")?.let { imageBody.fileLength = it.asLong }
+                    bodyJson.valueOrNull("secret")?.let { imageBody.secret = it.asString }
                     // The expected local file is the app cache directory plus the file name, and
                     // the thumbnail is pointed at that same file.
                     imageBody.localUrl = "${CacheUtils().getCacheDir(content)}${File.separator}$fileName"
@@ -123,14 +113,8 @@
                 } else if (lastmsg.isVoice) {
                     // Same parsing and URL fallback as the image branch, but the voice body
                     // requires a "length" entry; a missing one throws at the duration read.
-                    val bodyJson = Gson().fromJson(lastmsg.body, JsonObject::class.java).getAsJsonArray("bodies")[0] as JsonObject
-                    var url = lastmsg.qnlink
-                    if (url.isNullOrEmpty() || url == "null") {
-                        url = null
-                    }
-                    if (url == null) {
-                        url = lastmsg.content
-                    }
+                    val bodyJson = firstBodyOf(lastmsg)
+                    val url = remoteUrlOf(lastmsg)
                     // The file name comes from content even when the remote url came from qnlink,
                     // so the local cache name follows content's last segment.
                     val fileName = lastmsg.content.split("/").last()
@@ -142,25 +126,15 @@
                     // remote url of audio message in server
                     voiceBody.remoteUrl = url.toString()
                     voiceBody.fileName = fileName
-                    if (bodyJson.get("file_length") != null && !bodyJson.get("file_length").isJsonNull) {
-                        voiceBody.fileLength = bodyJson.get("file_length").asLong
-                    }
-                    if (bodyJson.get("secret") != null && !bodyJson.get("secret").isJsonNull) {
-                        voiceBody.secret = bodyJson.get("secret").asString
-                    }
+                    bodyJson.valueOrNull("file_length")?.let { voiceBody.fileLength = it.asLong }
+                    bodyJson.valueOrNull("secret")?.let { voiceBody.secret = it.asString }
                     // The voice file is expected at cache directory plus file name, the same
                     // layout used for images.
                     voiceBody.localUrl = "${CacheUtils().getCacheDir(content)}${File.separator}$fileName"
                     message.addBody(voiceBody)
                 } else if (lastmsg.isVideo) {
-                    val bodyJson = Gson().fromJson(lastmsg.body, JsonObject::class.java).getAsJsonArray("bodies")[0] as JsonObject
-                    var url = lastmsg.qnlink
-                    if (url.isNullOrEmpty() || url == "null") {
-                        url = null
-                    }
-                    if (url == null) {
-                        url = lastmsg.content
-                    }
+                    val bodyJson = firstBodyOf(lastmsg)
+                    val url = remoteUrlOf(lastmsg)
                     val fileName = lastmsg.content.split("/").last()
 
                     // thumb, length and file_length are all read without a null check, so each is
@@ -172,20 +146,12 @@
                     val videoBody = EMVideoMessageBody(url, thumbnail, length, fileSize)
                     videoBody.remoteUrl = url.toString()
                     videoBody.fileName = fileName
-                    if (bodyJson.get("thumb_secret") != null && !bodyJson.get("thumb_secret").isJsonNull) {
-                        videoBody.setThumbnailSecret(bodyJson.get("thumb_secret").asString)
-                    }
-                    if (bodyJson.get("thumb") != null && !bodyJson.get("thumb").isJsonNull) {
-                        videoBody.thumbnailUrl = bodyJson.get("thumb").asString
-                    }
+                    bodyJson.valueOrNull("thumb_secret")?.let { videoBody.setThumbnailSecret(it.asString) }
+                    videoBody.thumbnailUrl = thumbnail
                     videoBody.localThumb =
                             "${CacheUtils().getCacheDir(content)}${File.separator}${videoBody.thumbnailUrl.split("/").last()}"
-                    if (bodyJson.get("file_length") != null && !bodyJson.get("file_length").isJsonNull) {
-                        videoBody.fileLength = bodyJson.get("file_length").asLong
-                    }
-                    if (bodyJson.get("secret") != null && !bodyJson.get("secret").isJsonNull) {
-                        videoBody.secret = bodyJson.get("secret").asString
-                    }
+                    videoBody.fileLength = fileSize
+                    bodyJson.valueOrNull("secret")?.let { videoBody.secret = it.asString }
                     // The video itself is expected in the cache under the name taken from content,
                     // beside its thumbnail.
                     videoBody.localUrl = "${CacheUtils().getCacheDir(content)}${File.separator}$fileName"
@@ -309,14 +275,8 @@
 
                 // Same first-body rule as above: the snapshot body must contain a "bodies" array
                 // whose first element is an object.
-                val bodyJson = Gson().fromJson(lastmsg.body, JsonObject::class.java).getAsJsonArray("bodies")[0] as JsonObject
-                var url = lastmsg.qnlink
-                if (url.isNullOrEmpty() || url == "null") {
-                    url = null
-                }
-                if (url == null) {
-                    url = lastmsg.content
-                }
+                val bodyJson = firstBodyOf(lastmsg)
+                val url = remoteUrlOf(lastmsg)
                 // Last path segment of content is both the body's file name and the cache file
                 // name.
                 val fileName = lastmsg.content.split("/").last()
@@ -324,12 +284,8 @@
                 imageBody.remoteUrl = url.toString()
                 imageBody.thumbnailUrl = url.toString()
                 imageBody.fileName = fileName
-                if (bodyJson.get("file_length") != null && !bodyJson.get("file_length").isJsonNull) {
-                    imageBody.fileLength = bodyJson.get("file_length").asLong
-                }
-                if (bodyJson.get("secret") != null && !bodyJson.get("secret").isJsonNull) {
-                    imageBody.secret = bodyJson.get("secret").asString
-                }
+                bodyJson.valueOrNull("file_length")?.let { imageBody.fileLength = it.asLong }
+                bodyJson.valueOrNull("secret")?.let { imageBody.secret = it.asString }
                 imageBody.localUrl = "${CacheUtils().getCacheDir(content)}${File.separator}$fileName"
                 imageBody.thumbnailLocalPath = imageBody.localUrl
                 imageBody.setDownloadStatus(EMFileMessageBody.EMDownloadStatus.PENDING)
@@ -338,14 +294,8 @@
             } else if (lastmsg.isVoice) {
 
                 // Voice again requires "length"; file_length and secret remain optional.
-                val bodyJson = Gson().fromJson(lastmsg.body, JsonObject::class.java).getAsJsonArray("bodies")[0] as JsonObject
-                var url = lastmsg.qnlink
-                if (url.isNullOrEmpty() || url == "null") {
-                    url = null
-                }
-                if (url == null) {
-                    url = lastmsg.content
-                }
+                val bodyJson = firstBodyOf(lastmsg)
+                val url = remoteUrlOf(lastmsg)
                 val fileName = lastmsg.content.split("/").last()
                 //file local path of audio
                 val soundfile = File(fileName)
@@ -355,12 +305,8 @@
                 // remote url of audio message in server
                 voiceBody.remoteUrl = url.toString()
                 voiceBody.fileName = fileName
-                if (bodyJson.get("file_length") != null && !bodyJson.get("file_length").isJsonNull) {
-                    voiceBody.fileLength = bodyJson.get("file_length").asLong
-                }
-                if (bodyJson.get("secret") != null && !bodyJson.get("secret").isJsonNull) {
-                    voiceBody.secret = bodyJson.get("secret").asString
-                }
+                bodyJson.valueOrNull("file_length")?.let { voiceBody.fileLength = it.asLong }
+                bodyJson.valueOrNull("secret")?.let { voiceBody.secret = it.asString }
                 voiceBody.localUrl = "${CacheUtils().getCacheDir(content)}${File.separator}$fileName"
                 addBody(voiceBody)
 
@@ -368,14 +314,8 @@
 
                 // Video again requires thumb, length and file_length before the optional
                 // thumb_secret and secret are applied.
-                val bodyJson = Gson().fromJson(lastmsg.body, JsonObject::class.java).getAsJsonArray("bodies")[0] as JsonObject
-                var url = lastmsg.qnlink
-                if (url.isNullOrEmpty() || url == "null") {
-                    url = null
-                }
-                if (url == null) {
-                    url = lastmsg.content
-                }
+                val bodyJson = firstBodyOf(lastmsg)
+                val url = remoteUrlOf(lastmsg)
                 val fileName = lastmsg.content.split("/").last()
 
                 val thumbnail = bodyJson["thumb"].asString
@@ -385,20 +325,12 @@
                 val videoBody = EMVideoMessageBody(url, thumbnail, length, fileSize)
                 videoBody.remoteUrl = url.toString()
                 videoBody.fileName = fileName
-                if (bodyJson.get("thumb_secret") != null && !bodyJson.get("thumb_secret").isJsonNull) {
-                    videoBody.setThumbnailSecret(bodyJson.get("thumb_secret").asString)
-                }
-                if (bodyJson.get("thumb") != null && !bodyJson.get("thumb").isJsonNull) {
-                    videoBody.thumbnailUrl = bodyJson.get("thumb").asString
-                }
+                bodyJson.valueOrNull("thumb_secret")?.let { videoBody.setThumbnailSecret(it.asString) }
+                videoBody.thumbnailUrl = thumbnail
                 videoBody.localThumb =
                         "${CacheUtils().getCacheDir(content)}${File.separator}${videoBody.thumbnailUrl.split("/").last()}"
-                if (bodyJson.get("file_length") != null && !bodyJson.get("file_length").isJsonNull) {
-                    videoBody.fileLength = bodyJson.get("file_length").asLong
-                }
-                if (bodyJson.get("secret") != null && !bodyJson.get("secret").isJsonNull) {
-                    videoBody.secret = bodyJson.get("secret").asString
-                }
+                videoBody.fileLength = fileSize
+                bodyJson.valueOrNull("secret")?.let { videoBody.secret = it.asString }
                 videoBody.localUrl = "${CacheUtils().getCacheDir(content)}${File.separator}$fileName"
                 addBody(videoBody)
             } else {
@@ -475,6 +407,24 @@
         }
     }
 
+
+    /**
+     * First entry of the raw "bodies" array; throws when the array or an object entry is missing.
+     */
+    private fun firstBodyOf(lastmsg: LastmsgBean): JsonObject =
+        Gson().fromJson(lastmsg.body, JsonObject::class.java).getAsJsonArray("bodies")[0] as JsonObject
+
+    /**
+     * Remote address of an attachment: qnlink, or content when qnlink is null, empty or "null".
+     */
+    private fun remoteUrlOf(lastmsg: LastmsgBean): String =
+        lastmsg.qnlink?.takeUnless { it.isEmpty() || it == "null" } ?: lastmsg.content
+
+    /**
+     * Value stored under key, or null when the key is absent or holds JSON null.
+     */
+    private fun JsonObject.valueOrNull(key: String) =
+        get(key)?.takeUnless { it.isJsonNull }
 
     //本地存一条空消息
     fun saveEmptyMessage(hxgroupId: String) {
